A related land-certificate record keeps its certificate number in one text value, `tdzh`. In practice that value can hold several certificate numbers joined by commas, enumeration commas or semicolons. Today callers get only the raw string. Each caller has to split it, trim it and compare it themselves, and they may do it differently. Asking "does this record cover certificate X?" by comparing whole strings gives wrong answers. The record should let callers list the individual numbers, check whether one is present, and add or drop a number, while the serialized field stays a single string.

Right now the class is a flat carrier. `tdzh`, `tdzl` and `xmid` are plain strings, `qlr` is a list of owner records, and the only behaviour is in the accessors and in equals, canEqual, hashCode and toString. These compare and print `tdzh` exactly as it was received. That works when one record carries one certificate number. It breaks down when the land-certificate field lists several numbers in one string, which is common for related certificates in double-pre-registration lookups. Nothing in the class knows about that structure, so every consumer has to rebuild the parsing on its own.

I want to keep this inside the class and not put it in a utility elsewhere, because the rule belongs to this field. Which separators count and how duplicates are treated are facts about `tdzh` on this record. The response holder keeps a `List<JsBdcdyxxFyResponseDataGltdzxx>` named `gltdzxx`, so a caller checking a certificate against the related records will loop over these objects. A method on the object is the natural thing for that loop to call.

I am not changing the field's type to a list. The property is part of the response format exchanged with the registration service, and its Swagger label says it is one number field. Turning it into a list would change both the wire shape and every caller of `getTdzh`/`setTdzh`. So the string stays as the stored form, and I add four methods that work on the numbers inside it: `splitTdzh()`, `containsTdzh(String)`, `addTdzh(String)` and `removeTdzh(String)`. I chose names that do not begin with get, is or set on purpose. A JSON binder that discovers properties through bean accessors will not see them as new properties, so the serialized output keeps exactly the four fields it has today.

All four rest on one private static parser, `parseTdzh`. It splits on a precompiled pattern that matches runs of ASCII comma, full-width comma, enumeration comma, ASCII semicolon and full-width semicolon. It trims each part, drops empty parts and keeps the first occurrence of each number in order. I leave whitespace out of the separator set on purpose. Certificate numbers can contain a space between the year bracket and the serial part, and splitting on spaces would cut one number into two. Trimming handles the spaces around separators. A null value gives an empty list. A string made only of separators also gives an empty list, because every part trims to empty.

Take the example `tdzh = "T-001、T-002 ; T-001"`. At present the only thing a caller can ask is whether the whole string equals something, so checking for `"T-002"` by equality gives false. After the change, `splitTdzh()` returns `[T-001, T-002]`. The pattern yields `"T-001"`, `"T-002 "` and `" T-001"`, trimming turns those into two distinct values, and the repeated `T-001` is kept once. `containsTdzh("T-002")` and `containsTdzh(" T-002 ")` both return true.

`splitTdzh()` wraps its result in `Collections.unmodifiableList`. A caller could otherwise think that changing the list changes the record, and it would not. Making the list read-only turns that mistake into an exception instead of a silent no-op. The mutators work on a fresh mutable list from the parser and write the result back through `setTdzh`, so the only state is still the string.

`addTdzh` returns early, leaving `tdzh` untouched, when the argument is null or blank or when the trimmed number is already present. Otherwise it appends the number and stores the distinct numbers joined by a plain comma. Suppose `tdzh` is `"T-001、T-002"` and I call `addTdzh("T-003")`. The stored value becomes `"T-001,T-002,T-003"`. The separators are normalized to commas and the original enumeration comma is not kept. I will state this in the method comment, since a caller comparing raw text afterwards would notice it. Adding to a null `tdzh` gives just the new number.

`removeTdzh` returns a boolean so callers can tell whether anything matched. A null argument or a number that is not present returns false and leaves the field alone. When the last number is removed, the field goes back to null and not an empty string. That matches how an absent certificate number looks when the record is built without one, and the equals method already treats two nulls as equal. For example, removing `T-001` from `"T-001,T-002"` leaves `"T-002"`, and removing `T-002` from that leaves null.

I am leaving equals, hashCode and toString alone. They compare and print the raw text, so `"T-001,T-002"` and `"T-001、T-002"` are still different records. Making equality order- or separator-insensitive would change hashing for objects that may already sit in sets or maps, and it would mix two concerns. The header comment on the class says the class is only plain getters and setters and says nothing about the raw-text comparison. I will rewrite it to mention the helpers and to say that the three generated-style methods work on the raw string.

There are some edge cases I am deliberately not handling. `String.trim` removes only characters up to U+0020, so a full-width space around a number survives trimming and makes a separate value. Numbers are matched exactly, so case and full-width versus half-width digits matter. Handling either would mean guessing at normalization rules that the upstream data does not promise. The new code needs `ArrayList`, `Collections` and `java.util.regex.Pattern` imported next to the existing `List` import. `String.join` and the diamond operator belong to the standard library the module already compiles against.

A test should pin down the following: splitting null, blank and separator-only values into empty lists; mixed separators with surrounding spaces; first-seen order with duplicates removed; that a space inside a number does not split it; that the returned list rejects modification; that `containsTdzh` is false for null and blank; the comma rewrite after `addTdzh` and the no-op when the number already exists; and `removeTdzh` returning false on a miss and leaving null after the last removal. It should also serialize an instance and check that the output still has exactly `tdzh`, `tdzl`, `xmid` and `qlr`.

@@ -1,19 +1,30 @@
 /*
  * Holds one related land-certificate record in a paged real-estate-unit query response: three text
  * values plus a list of owner records, exposed through plain getters and setters with no
- * validation. The Swagger annotations only label fields for API documentation. equals, hashCode
- * and toString all read the fields through the getters, so the three stay consistent with each
- * other.
+ * validation. tdzh may carry several certificate numbers in one string; helper methods read and
+ * update those numbers one at a time while the field itself stays a single string.
+ * The Swagger annotations only label fields for API documentation. equals, hashCode and toString
+ * all read the fields through the getters, so the three stay consistent with each other; they
+ * compare and print the raw tdzh text, not the split numbers.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.bdcdyxxfy;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("5.1.6分页查询不动产单元信息(用于双预告业务查询) 出参关联土地证信息")
 public class JsBdcdyxxFyResponseDataGltdzxx {
+    // Separators that may stand between certificate numbers inside tdzh. Whitespace is not one of
+    // them, because a single number can contain a space; spaces around separators are trimmed.
+    private static final Pattern TDZH_SEPARATOR = Pattern.compile("[,，、;；]+");
+    // Separator written back when tdzh is rebuilt from its numbers.
+    private static final String TDZH_JOINER = ",";
+
     @ApiModelProperty("土地证号")
     private String tdzh;
     @ApiModelProperty("土地坐落")
@@ -26,6 +37,26 @@
 
     public String getTdzh() {
         return tdzh;
+    }
+
+    /**
+     * Splits tdzh into the certificate numbers it holds: parts are trimmed, empty parts dropped
+     * and repeated numbers kept once in first-seen order. Returns an empty list when tdzh is null
+     * or holds no number. The returned list cannot be modified.
+     */
+    public List<String> splitTdzh() {
+        return Collections.unmodifiableList(parseTdzh(this.getTdzh()));
+    }
+
+    /**
+     * Tells whether the trimmed candidate is exactly one of the numbers held in tdzh. A null or
+     * blank candidate never matches.
+     */
+    public boolean containsTdzh(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return parseTdzh(this.getTdzh()).contains(candidate.trim());
     }
 
     public String getTdzl() {
@@ -42,6 +73,40 @@
 
     public void setTdzh(String tdzh) {
         this.tdzh = tdzh;
+    }
+
+    /**
+     * Adds one certificate number to tdzh. Does nothing when the number is null, blank or already
+     * held; otherwise tdzh is rewritten as the distinct numbers joined by a comma, so any other
+     * separators in the old text are replaced.
+     */
+    public void addTdzh(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final List<String> numbers = parseTdzh(this.getTdzh());
+        final String trimmed = number.trim();
+        if (numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+        this.setTdzh(String.join(TDZH_JOINER, numbers));
+    }
+
+    /**
+     * Removes one certificate number from tdzh and returns whether it was held. The remaining
+     * numbers are joined by a comma; when none remain tdzh becomes null.
+     */
+    public boolean removeTdzh(String number) {
+        if (number == null) {
+            return false;
+        }
+        final List<String> numbers = parseTdzh(this.getTdzh());
+        if (!numbers.remove(number.trim())) {
+            return false;
+        }
+        this.setTdzh(numbers.isEmpty() ? null : String.join(TDZH_JOINER, numbers));
+        return true;
     }
 
     public void setTdzl(String tdzl) {
@@ -107,4 +172,19 @@
         // list prints as null.
         return "JsBdcdyxxFyResponseDataGltdzxx(tdzh=" + this.getTdzh() + ", tdzl=" + this.getTdzl() + ", xmid=" + this.getXmid() + ", qlr=" + this.getQlr() + ")";
     }
+
+    // Returns a fresh mutable list of the trimmed, distinct, non-empty numbers in value.
+    private static List<String> parseTdzh(String value) {
+        final List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : TDZH_SEPARATOR.split(value)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
